The empty view that PullView can be given does not behave like a real empty state. It shows the moment the list is attached, so the "nothing here" hint flashes while the first request is still running. setShowEmpty records a flag that nothing reads, so callers cannot turn the hint off. The empty view also keeps its own height below the header, even though the header and footer heights and the title height are already recorded for this purpose. The empty view should stay hidden until the first answer (data or failure) arrives, appear only while the list holds no items and showing is allowed, and fill the space the header, footer and title leave free. Callers that set the view up later need a public setEmptyView.

PullView can receive an empty view in two ways. The short constructor hands it to the one-argument setAdapter, which passes it to adapter.setEmptyView even when it is null. The full constructor hands it to the three-argument setAdapter, which sets it only when it is non-null. After that PullView never touches the empty view again. Whether it shows is left entirely to the adapter, and the adapter shows it whenever its data is empty. Right after construction the data is empty, because the caller has only just started its first request. So the hint shows at once and stays up until refreshData fills the list.

Three fields in the class point at an empty-state feature that was never finished. isShowEmpty has a setter, setShowEmpty, but no code reads it, so calling setShowEmpty(false) has no effect. height is rebuilt on every three-argument setAdapter call from the measured heights of the header and footer. titleHight is filled from the constructor's hight argument. Neither of these two is read anywhere. Together with setHeaderFooterEmpty(true, true), which keeps the header and footer on screen next to the empty view, they describe a clear intent. The empty view should occupy what is left of the list once the header, the footer and any title laid over the list are subtracted. I want to finish that intent rather than add something unrelated.

The first question is how PullView knows that the list is empty. mList is cleared in refreshData, which suggests callers hand the adapter's own list over as mList. That is probably true for the fragments that pass the same list to both, but PullView cannot be sure of it. I would rather not rely on it. Each answer already tells PullView what it needs to know. refreshData replaces the whole list, so after it the list is empty exactly when data is null or has size 0. loadMoreData only appends, so a non-empty page makes the list non-empty and an empty page changes nothing. I will track this in a boolean, isListEmpty, which starts true.

The second question is when the first answer has arrived. A second boolean, isAnswered, starts false. refreshData, loadMoreData and loadFail each set it to true. loadFail counts as an answer because a failed first refresh should still leave the screen with a visible state instead of a blank list. isListEmpty is still true in that case, so the empty view appears after the spinner stops.

All decisions go through one private method, updateEmptyView. It does nothing when PullView has no empty view. Otherwise it computes show as isShowEmpty and isAnswered and isListEmpty, and sets the view to VISIBLE or GONE. I considered swapping the adapter's empty view for null instead. The only null call in the class is the one-argument setAdapter path, and I do not want toggling to depend on how the adapter handles null. Changing the view's own visibility works with any adapter and keeps the view in place, so showing it again is cheap.

Sizing is the part that needs care. The list's height is known only after layout. An answer can arrive before layout, for example when data is cached, so fitting the view directly inside updateEmptyView could read a height of 0. Instead, when the view is to be shown, updateEmptyView posts a Runnable to rv_common that calls fitEmptyView. Posting puts the measurement after the pending layout pass in the usual case.

fitEmptyView first checks that the empty view still exists and is VISIBLE, because a later answer may have hidden it in the meantime. It then takes the list's height, subtracts the top and bottom padding, height and titleHight, and writes the result into the view's existing layout params. I change only existing params. Once the adapter has placed the view in its container, the params are of the container's own type. Replacing them with plain ViewGroup.LayoutParams could break that container's measuring, so when params are null the method simply returns. It also returns when the free space is 0 or less, which covers an unlaid list, and when the height is already correct, which avoids a needless relayout on every refresh. This needs the ViewGroup import.

An example shows the difference. Take a list laid out 1600 px tall with no padding, a head view that measures 400 px and no title. Today a refresh that returns an empty list shows the empty view at whatever height its own layout gives it, directly under the header, and the same view was already visible before the request finished. With the new code the empty view is GONE until that refresh answers. Once it answers with an empty list the view becomes VISIBLE and is stretched to 1600 − 400 − 0 = 1200 px. Now take a refresh that returns 7 items with pageSize 10. isListEmpty becomes false, the view is GONE, and load-more still ends exactly as before.

Some callers give no empty view at all. HomeFragment passes only a head view, and MyActivityActivity uses the four-argument constructor. For them the emptyView field stays null and updateEmptyView returns at once, so nothing changes. The one-argument setAdapter still hands its argument to the adapter exactly as before, null included, and now also remembers it and hides it until the first answer. The three-argument setAdapter remembers a view only when one is given, which matches the existing rule that it replaces the empty view only in that case. Both setAdapter variants end with updateEmptyView, so a second setAdapter call after the first answer still applies the right visibility.

setShowEmpty now calls updateEmptyView after storing the flag, so turning it off hides the view at once and turning it back on shows the view again if the list is still empty. Some callers build PullView through constructors without an empty view, and they need a way to give one later. A public setEmptyView does this. It gives a non-null view to the adapter, remembers it and applies the current state. Passing null makes PullView stop managing an empty view and leaves the adapter untouched. The method name has to be stated to users, because they must call it by that name.

The comments need to match the new behaviour. The header comment of the class gets a sentence about the empty view. The javadocs of height and titleHight say where these values are now used. The refreshData javadoc says that an empty page also lets the empty view show. The loadMoreData and loadFail javadocs say that they count as answers. isShowEmpty gets a comment now that it has an effect.

Some edge cases remain. The Runnable captures nothing but this, so it cannot act on a view that has since been replaced. If an answer lands before the list has any height, the post usually runs after layout. In the rare case where it does not, the view simply keeps its own height, which is today's behaviour. Later refreshes fit it again. A header added to the adapter directly by a caller, outside PullView, is not counted in height. That was already the case for the existing measurement.

A test should pin down a few things with a stub adapter and a laid-out list. The empty view stays GONE after construction. refreshData with an empty list turns it VISIBLE, and a following loadMoreData with items turns it GONE. loadFail before any data shows it. setShowEmpty(false) hides it even on an empty list. The 1600/400 example gives a 1200 px empty view, and a null empty view leaves every existing call path as it is.

@@ -5,7 +5,9 @@
  * forwarded to the OnTouchUpListener, and the caller answers with refreshData, loadMoreData or
  * loadFail once its data arrives. The two gestures are kept apart: a refresh switches load-more
  * off, and a load-more request switches the swipe off until a load-more answer turns it back on.
- * pageSize decides when a page counts as the last one.
+ * pageSize decides when a page counts as the last one. An empty view handed to PullView stays
+ * hidden until the first answer arrives, shows only while the list holds no items and
+ * isShowEmpty allows it, and is stretched over the space the header, footer and titleHight leave.
  */
 package com.brivabex.pbengineertool.views.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivabex.pbengineertool.R;
 import com.brivabex.pbengineertool.views.recyclerview.widget.BaseQuickAdapter;
@@ -57,9 +60,13 @@
     private int pageSize = 10;
     /**
      * Sum of the measured heights of the header and footer views, reset to 0 on each
-     * three-argument setAdapter call.
+     * three-argument setAdapter call. It is taken off the list height when the empty view is
+     * sized.
      */
     private int height;
+    /**
+     * Height of a title laid over the list, also taken off when the empty view is sized.
+     */
     private int titleHight = 0;
     /**
      * Whether loadMoreData and loadFail give pull-to-refresh back after onLoadMoreRequested has
@@ -71,7 +78,23 @@
      */
     private boolean isCanLoad = true;
     private boolean isShowEnd=true;
+    /**
+     * Whether the empty view may appear at all; false keeps it hidden even on an empty list.
+     */
     private boolean isShowEmpty=true;
+    /**
+     * Empty view this PullView manages; null when none was handed over.
+     */
+    private View emptyView;
+    /**
+     * Turns true on the first refreshData, loadMoreData or loadFail, so the empty view stays
+     * hidden while the first request is still running.
+     */
+    private boolean isAnswered = false;
+    /**
+     * Whether the list held no items after the last answer.
+     */
+    private boolean isListEmpty = true;
 
     /**
      * Callbacks for the two user gestures; the caller starts its request here and reports back
@@ -208,10 +231,12 @@
 
     public void setAdapter(View emptyView) {
         rv_common.setLayoutManager(layoutManager);
+        this.emptyView = emptyView;
         adapter.setEmptyView(emptyView);
         adapter.setHeaderFooterEmpty(true, true);
         rv_common.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv_common);
+        updateEmptyView();
     }
 
     /**
@@ -230,11 +255,13 @@
             adapter.addFooterView(footerView);
         }
         if (emptyView != null) {
+            this.emptyView = emptyView;
             adapter.setEmptyView(emptyView);
         }
         adapter.setHeaderFooterEmpty(true, true);
         rv_common.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv_common);
+        updateEmptyView();
     }
 
 
@@ -258,10 +285,12 @@
      * Replaces the whole list after a refresh: it clears mList, adds the new page, sets the
      * load-more state from the page size and stops the spinner in every case. With pageSize 10, a
      * page of 7 items ends load-more and a page of 10 leaves it open; an empty or null page only
-     * redraws.
+     * redraws, and then lets the empty view show.
      */
     public void refreshData(ArrayList data) {
         mList.clear();
+        isAnswered = true;
+        isListEmpty = data == null || data.size() == 0;
         if (isCanLoad) {
             adapter.setEnableLoadMore(true);
         }
@@ -277,19 +306,22 @@
             adapter.notifyDataSetChanged();
         }
         swipe_layout.setRefreshing(false);
-
+        updateEmptyView();
     }
 
 
     /**
      * Appends one more page; an empty or null page ends load-more just like a short one. The swipe
-     * disabled in onLoadMoreRequested comes back here only while isRefresh is true.
+     * disabled in onLoadMoreRequested comes back here only while isRefresh is true. It counts as an
+     * answer, and a non-empty page hides the empty view.
      */
     public void loadMoreData(ArrayList data) {
+        isAnswered = true;
         if (data == null || data.size() == 0) {
             adapter.loadMoreEnd(isShowEnd ?false:true);
         } else {
             adapter.addData(data);
+            isListEmpty = false;
             if (data.size() < pageSize) {
                 adapter.loadMoreEnd(isShowEnd ?false:true);
             } else {
@@ -299,13 +331,16 @@
         if (isRefresh) {
             swipe_layout.setEnabled(true);
         }
+        updateEmptyView();
     }
 
     /**
      * A running spinner means the refresh request failed, so only the spinner stops. Otherwise the
-     * failure is taken to be a load-more, which the adapter marks as failed.
+     * failure is taken to be a load-more, which the adapter marks as failed. Either way it counts
+     * as an answer, so a list that is still empty shows the empty view.
      */
     public void loadFail(){
+        isAnswered = true;
         if(swipe_layout.isRefreshing()){
             swipe_layout.setRefreshing(false);
         }else{
@@ -314,6 +349,7 @@
                 swipe_layout.setEnabled(true);
             }
         }
+        updateEmptyView();
     }
 
 
@@ -358,8 +394,46 @@
         isShowEnd = showEnd;
     }
 
+    /**
+     * Allows or forbids the empty view and applies the choice at once.
+     */
     public void setShowEmpty(boolean showEmpty) {
         isShowEmpty = showEmpty;
+        updateEmptyView();
+    }
+
+    /**
+     * Hands over the view shown when the list is empty after an answer. A non-null view is given
+     * to the adapter too; null stops PullView from managing an empty view and leaves the adapter
+     * as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only once a first answer has arrived, the list holds no items and
+     * isShowEmpty is true; otherwise it is GONE. A shown view is fitted after the list's next
+     * layout pass.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = isShowEmpty && isAnswered && isListEmpty;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            rv_common.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitEmptyView();
+                }
+            });
+        }
     }
 
 
@@ -377,4 +451,23 @@
         view.measure(w, h);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Stretches the empty view over the list height minus its padding, the header and footer
+     * heights and titleHight. Nothing changes while the list has no height yet, when nothing is
+     * left over, or when the view has not been placed in a parent.
+     */
+    private void fitEmptyView() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int free = rv_common.getHeight() - rv_common.getPaddingTop()
+                - rv_common.getPaddingBottom() - height - titleHight;
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (free <= 0 || params == null || params.height == free) {
+            return;
+        }
+        params.height = free;
+        emptyView.setLayoutParams(params);
+    }
 }
